The entrant grid can end up showing the wrong thing when a refresh and a next-page request overlap. A late page may replace the whole grid, or a refreshed first page may be appended below the old one, leaving duplicates. Each reply should be applied as what it was requested for, and a reply overtaken by a newer request should be ignored. A refresh that finds no entrants should also empty the grid instead of leaving old ones in place, and once the last page is known, scrolling to the bottom should stop asking again until a refresh.

The grid decides how to use a list reply from a single shared flag, `isrefresh`, which `dataHandler` reads when the reply lands. The flag is written at request time, and in fact at moments when no request goes out at all. Between request and reply anything may change it, so a reply is interpreted by whatever the user did last and not by what was asked for.

The plainest case is a slow page. Say the grid holds 40 entrants and the user stops at the bottom, so `getData(2, 20)` goes out with `isrefresh` false. The user jumps to the top and pulls. One second later `isrefresh` becomes true and `getData(0,20)` goes out. If page 2 now arrives first with 7 entrants, it goes through `setItems` and replaces the grid, and the flag drops to false. Page 0 then arrives and is appended. The result is 27 entrants in the wrong order, and since 27 leaves a remainder of 7, paging is dead as well.

The opposite order is broken too. `isLoading` is set only for page requests, never for a refresh. With 35 entrants and a refresh under way, a stop at the bottom sets `isrefresh` to false before the remainder check, and the check then sends nothing. The refresh reply of 20 is appended, giving 55 entrants with the first twenty probably repeated. So merely scrolling at the wrong time spoils a refresh.

Two smaller faults live in the same logic. When a refresh returns an empty list, `null_list` becomes visible but the adapter is never told, so the old entrants stay in it. And when the total is an exact multiple of twenty, an empty page teaches the screen nothing: at 40 entrants the test `adapter.getCount()%20==0` still holds after page 2 comes back empty, so each later stop at the bottom asks for page 2 again.

The cause is shared: what a reply means belongs to its request, but it is kept in the activity. So I give each request its own reply handler, a `PageHandler` that holds the request number, the page and the page size. The existing network call already takes a `Handler` as its last argument, so a subclass fits there with no other change to the call.

I considered keeping the single `dataHandler` and adding more flags, for example refusing a refresh while a page is loading. That would make a pull do nothing at times, which is worse for the user, and the one handler still could not tell two replies apart. Reading the page number back out of the reply bundle would be another route, but nothing in the keys used here (`QUERY_CODE_KEY`, `errorNo`, `babies`) carries it.

The rule for overtaken requests is simple. `getData` raises `requestId` and hands the new value to the handler, and a handler whose number is no longer the current one returns before touching anything. In the first example the page 2 reply is dropped and page 0 gives a grid of 20, with `nextPage` at 1 and `hasMore` true. In the second, `isLoading` is now set for every request, so the stop at the bottom does nothing and the reply replaces the 35 entrants with 20.

Whether to replace or append follows from the page itself: page 0 replaces, anything else appends. That lets `isrefresh` go away completely. The `items` field goes too, since only the handler uses it and a local list does the same work.

For paging I keep `nextPage` and `hasMore` and stop deriving both from the adapter count. They change only when a good reply is shown. A page with fewer entrants than requested ends paging, so 35 entrants still stop after the second page, as they do now. At 40 the empty page 2 sets `hasMore` to false, and only a refresh can raise it again. `hasMore` starts out false, so an empty grid cannot trigger a page request before the first page is in.

Failures need care because a dropped page may precede a failed refresh. With 40 entrants shown, page 2 overtaken and the refresh failing, `nextPage` is still 2, `hasMore` is still true and `isLoading` is cleared, so the old grid stays and can go on paging. The toast, the error message and the tagged placeholder stay as they are. The placeholder is set up in three places with the same two lines, so I gather those in `showPlaceholder`.

The refresh spinner should belong to the refresh. Today any reply stops it, including a page that lands during the one second delay. I let only a page 0 reply stop it. The delay itself stays at 1000 milliseconds, now posted through `refreshLayout` because the shared handler no longer exists.

One cost is that a refresh which never gets any reply now holds paging back until the screen is opened again, since `isLoading` covers it and `refreshLayout` takes no new pull while its spinner runs. A lost page request holds paging back today already, but there a fresh pull gets through because `getData` itself does not check the flag. I accept that.

Two assumptions need checking. `HttpConnect` is obtained through `getInstance`; if it keeps just one handler for all calls instead of one per call, an old reply could still reach the newest handler. And `adapter.setItems` must accept an empty list, which it probably does, as it takes a list and replaces what it shows. For callers nothing moves: two other activities open this screen by `Intent`, and `getData` stays public with the same parameters.

A test should hold replies back and release them out of order. It should pin down that page 2 arriving after a refresh was sent leaves the grid untouched, that stopping at the bottom during a refresh sends nothing, that an empty refresh leaves zero entrants with `null_list` visible, and that at 40 entrants an empty page 2 is requested just once. A failed page followed by another stop at the bottom should ask for that same page again.

@@ -2,9 +2,10 @@
  * Shows the entrants of one activity in a pull-to-refresh grid and opens an entrant's video list
  * on tap. onCreate reads the activity id, background image and color from the Intent, sizes the
  * images and calls addAllData, which applies the color and loads the image before calling getData.
- * Each list reply goes to dataHandler, which uses isrefresh to replace or append and isLoading to
- * gate further page requests. On a failure a placeholder tagged "isNull" is shown, and tapping it
- * runs addAllData again.
+ * Each list request has its own PageHandler, which knows the page it asked for: page 0 replaces the
+ * grid, later pages are appended, and a reply overtaken by a newer request is ignored. isLoading and
+ * hasMore gate further page requests. On a failure a placeholder tagged "isNull" is shown, and
+ * tapping it runs addAllData again.
  */
 package com.velvorix.eshow;
 
@@ -59,14 +60,26 @@
     private String backImage = "";//背景图片
     private String backColor = "000000";//背景颜色
 
-    private boolean isrefresh = true;//是否是刷新的操作
-    /**
-     * Set when a next page is requested and cleared by dataHandler, so a second stop at the bottom
-     * cannot send a duplicate request.
+    private static final int PAGE_SIZE = 20;//每页的数量
+
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Set by every list request and cleared by the reply to the newest one, so a stop at the bottom
+     * sends nothing while a page or a refresh is under way.
      */
     private boolean isLoading = false;
-
-    private ArrayList<RankBaby> items = new ArrayList<>();
+    /**
+     * The page to ask for at the bottom of the grid. Like hasMore it changes only when a page has
+     * been shown, so after a failure the same page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * False until a first page is shown, and again once a page comes back less than full.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +127,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted one second later on dataHandler. isrefresh is set just
-                // before the request so that the reply replaces the grid instead of appending.
-                dataHandler.postDelayed(new Runnable() {
+                // The reload is posted one second later. Asking for page 0 makes the reply replace
+                // the grid and overtakes any page request that is still under way.
+                refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isrefresh = true;
-                        getData(0,20);
+                        getData(0, PAGE_SIZE);
                     }
                 }, 1000);
             }
@@ -129,15 +141,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1&&!isLoading) {
-                        isrefresh = false;
-                        // Only a count that is a multiple of twenty shows that the last page was
-                        // full. Here startId is a page number, not an id: 40 items give getData(2,
-                        // 20), while 35 items leave a remainder of 15 and nothing is sent.
-                        if(adapter.getCount()%20==0) {
-                            isLoading = true;
-                            getData(adapter.getCount() / 20, 20);
-                        }
+                    if (view.getLastVisiblePosition() == view.getCount() - 1&&!isLoading&&hasMore) {
+                        // startId is a page number, not an id: after two full pages this asks for
+                        // page 2.
+                        getData(nextPage, PAGE_SIZE);
                     }
                 }
             }
@@ -149,7 +156,7 @@
         });
         setSize();
 
-        // Shown before addAllData; dataHandler or a failed image load hides it.
+        // Shown before addAllData; the list reply or a failed image load hides it.
         showProgress("", "");
 
         addAllData();
@@ -177,8 +184,7 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // The list is not requested when the image fails; the placeholder tag lets
                     // onClick retry the whole sequence.
-                    actor_background.setImageResource(R.mipmap.all_null);
-                    actor_background.setTag("isNull");
+                    showPlaceholder();
                     hideProgress();
                 }
 
@@ -186,7 +192,7 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     rank_background.setImageBitmap(bitmap);
                     // The list is asked for only after the image is in place.
-                    getData(0, 20);
+                    getData(0, PAGE_SIZE);
                 }
 
                 @Override
@@ -196,7 +202,7 @@
             });
         } else {
             // Without an image the list is requested at once.
-            getData(0, 20);
+            getData(0, PAGE_SIZE);
         }
     }
 
@@ -217,70 +223,97 @@
         nullPara.height = (int) (NormalUtil.getWeight(getApplicationContext()) * 1.0586);
     }
 
+    /**
+     * Takes the reply to one list request. It keeps what was asked for, so the reply is handled the
+     * same way whatever the user has done since.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler dataHandler = new Handler(){
+    private class PageHandler extends Handler {
+        private final int id;
+        private final int page;
+        private final int size;
+
+        PageHandler(int id,int page,int size){
+            this.id = id;
+            this.page = page;
+            this.size = size;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(id!=requestId){
+                // A newer request is under way; its reply does all the work below.
+                return;
+            }
+            // Done for every outcome, so a failed request does not block further paging.
+            isLoading = false;
+            hideProgress();
+            // Only a first page ends a refresh; a later page leaves the spinner to the reload.
+            if(page==0&&refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+
             Bundle bundle = msg.getData();
             // A QUERY_CODE_KEY of 1 means a reply arrived; any other value is handled as a network
-            // failure in the last branch.
-            if(bundle.getInt("QUERY_CODE_KEY")==1){
-                hideProgress();
-                if(bundle.getString("errorNo").equals("1000")){
-                    // A good reply hides the placeholder overlay, whether the page is empty or
-                    // not.
-                    actor_background.setVisibility(View.GONE);
-                    items = bundle.getParcelableArrayList("babies");
-                    if(isrefresh){
-                        if(items.size()>0){
-                            null_list.setVisibility(View.GONE);
-                            adapter.setItems(items);
-                            countGrid.smoothScrollToPosition(0);
-                        }else{
-                            null_list.setVisibility(View.VISIBLE);
-                        }
-                        // After the first or a refreshed page, replies are appended until the next
-                        // refresh sets the flag again.
-                        isrefresh = false;
-                    }else{
-                        // An empty later page just ends paging and leaves the grid as it is.
-                        if (items.size()>0){
-                            adapter.addItems(items);
-                        }
-                    }
-                    isLoading = false;
-                }else{
-                    hideProgress();
-                    NormalUtil.getErrorMsg(ActorRankActivity.this,bundle);
-                    actor_background.setImageResource(R.mipmap.all_null);
-                    actor_background.setTag("isNull");
-                }
+            // failure.
+            if(bundle.getInt("QUERY_CODE_KEY")!=1){
+                new CustomerToast(ActorRankActivity.this,"网络异常！请稍后重试").show();
+                showPlaceholder();
+            }else if(!bundle.getString("errorNo").equals("1000")){
+                NormalUtil.getErrorMsg(ActorRankActivity.this,bundle);
+                showPlaceholder();
             }else{
-                hideProgress();
-                new CustomerToast(ActorRankActivity.this,"网络异常！请稍后重试").show();
-                actor_background.setImageResource(R.mipmap.all_null);
-                actor_background.setTag("isNull");
-            }
-            // Runs on every branch, so a failed request does not block further paging, and the
-            // refresh spinner is stopped here.
-            isLoading = false;
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
+                ArrayList<RankBaby> babies = bundle.getParcelableArrayList("babies");
+                showPage(page,size,babies);
+            }
+        }
+    }
+
+    /**
+     * Puts a good reply into the grid and works out whether there is another page to ask for.
+     */
+    private void showPage(int page,int size,ArrayList<RankBaby> babies){
+        // A good reply hides the placeholder overlay, whether the page is empty or not.
+        actor_background.setVisibility(View.GONE);
+        if(page==0){
+            // An empty first page empties the grid too, so no old entrants stay behind null_list.
+            adapter.setItems(babies);
+            if(babies.size()>0){
+                null_list.setVisibility(View.GONE);
+                countGrid.smoothScrollToPosition(0);
+            }else{
+                null_list.setVisibility(View.VISIBLE);
+            }
+        }else if(babies.size()>0){
+            adapter.addItems(babies);
+        }
+        nextPage = page + 1;
+        hasMore = babies.size()>=size;
+    }
+
+    /**
+     * Sets the failure image; its tag lets onClick run addAllData again.
+     */
+    private void showPlaceholder(){
+        actor_background.setImageResource(R.mipmap.all_null);
+        actor_background.setTag("isNull");
+    }
 
     /**获取数据信息*/
     public void getData(int startId,int pageSize){
-        // startId is 0 for the first page and a page number for later ones; the reply goes to
-        // dataHandler.
+        // startId is 0 for the first page and a page number for later ones; the reply goes to a
+        // PageHandler of its own.
         TreeMap<String,String> para = new TreeMap<>();
         para.put("userId", application.getUserId_2());
         para.put("activityId", activeId);
         para.put("startId", startId+"");
         para.put("pageSize", pageSize+"");
         para.put("timestamp", NormalUtil.getSystemTime());
-        HttpConnect.getInstance(ActorRankActivity.this).getSimpleInfo(ActorRankActivity.this,"detailSignBaby",para,dataHandler);
+        // From here on the replies to all earlier requests are ignored.
+        requestId++;
+        isLoading = true;
+        HttpConnect.getInstance(ActorRankActivity.this).getSimpleInfo(ActorRankActivity.this,"detailSignBaby",para,
+                new PageHandler(requestId,startId,pageSize));
     }
 
     @Override
